When a new ID-card photo is picked while the previous one is still compressing, the earlier compression can finish last and leave the old file in place. The screen then shows the new photo but uploads the old one. Pressing submit while compression is still running gives the same "请选择图片" tip as never having picked a photo, which is misleading. A compression that fails or returns no file is not reported at all, and re-confirming the photo that is already chosen restarts compression for no reason.

Each side should upload exactly the photo on screen. Submit should say when images are still being processed. A failed compression should tell the user to pick again.

Each ID-card side keeps two pieces of state. One is the picked Photo list, idCardPhoto1 or idCardPhoto2. The other is the compressed file array, idCard1 or idCard2. setIdCardPhoto1 sets idCard1 to null, stores the list and starts FileUtil.PhotoCompression. Its callback assigns whatever files it receives to idCard1. setIdCardPhoto2 mirrors this for the back. subBtn then refuses with "请选择图片" whenever either file array is null. If both are present it uploads them one after the other and builds the MerchantAuthSave.

The first weakness is in that callback. It runs unconditionally. Suppose someone picks photo A for the front, changes their mind and picks photo B before A has finished compressing. idCard1 is reset to null and B's compression starts, but A's callback is still pending. The order in which the two callbacks land is not controlled here. If A's lands after B's, idCard1 ends up holding A's compressed file while idCardPhoto1 holds [B] and the image view shows B. A submit at that moment sends A's file together with B's photo list, so the server gets a front image that is not the one on screen. Clearing idCard1 at the start of a new pick does not help, because the late callback fills it again afterwards.

The fix is to remember, per side, which pick a compression belongs to. I add an int counter for each side, idCardPick1 and idCardPick2. Every new pick takes the next value into a final local. The callback compares that local with the field and returns without touching anything when they differ. The counter only grows, so an older callback can never match again, whatever order the callbacks arrive in. I considered comparing the callback's photo list with the current idCardPhoto1 instead. The counter is simpler, it does not depend on list identity, and it still works when the same photo is picked twice with compression restarted in between.

The second weakness is the tip. The check in subBtn tests only the file arrays, and its own comment admits that one tip covers both a missing pick and a compression still in progress. A user who has just chosen both photos and taps submit right away is told to choose images they can already see. The state needed to tell these apart already exists. A side with no Photo list has not been picked. A side with a list but no files is still compressing, because both are set together in setIdCardPhoto. The counter also ensures that the files, once present, belong to that list. So subBtn first checks idCardPhoto1 and idCardPhoto2 and keeps "请选择图片" for a missing pick. It then checks idCard1 and idCard2 and shows "图片处理中，请稍候" for a pending one.

For example, if both photos are picked and compression of the back is still running, the present lines show "请选择图片". The new lines show "图片处理中，请稍候". With nothing picked both versions show "请选择图片", and once both files are in both versions go on to the name check.

The third weakness is a compression result with nothing usable in it. Today a null result leaves idCard1 null, so the user sees "请选择图片" with no hint that anything failed, even though a photo is on screen. An empty array is worse. It is non-null, so subBtn would pass it to upFile, and probably the result has nothing at data index 0. In the new callback, a current-pick result that is null or shorter than one element counts as failed. The side's Photo list goes back to null and the activity's cardImgs1 or cardImgs2 list is cleared, so the album does not preselect the photo that failed. The user gets "图片处理失败，请重新选择". After that, submit treats the side as unpicked.

The image view keeps showing the failed photo. I leave it that way on purpose. I do not know which placeholder the layout sets, and clearing the Glide target could blank it entirely. The failure tip and the later "请选择图片" are enough to send the user back to the picker. The failure branch probably runs on the main thread like the rest of the compression callback, which matters because it calls tipMsg. That still has to be checked against FileUtil.

The fourth point follows from the stale-result fix. The picker passes back the already selected photos through setSelectedPhotos. A user who reopens the album and confirms the same photo today loses the finished files and waits through a second compression. With the new pending tip they would now also see "processing" for no reason. setIdCardPhoto1 therefore keeps the existing files when they are already present and the new list is a single photo with the same uri as the current one. In that case it only stores the new list and returns without bumping the counter. If the files are not present yet, it restarts normally, so a pick whose compression is pending or has failed is never kept by mistake. Comparing uri is enough because the picker callbacks already treat photos.get(0).uri as the identity of what they show. Uri compares by value, so two equal uris from different list objects still match.

The fifth point is in the upload itself. The second upFile call reads idCard2 and idCardPhoto2 only inside the first upload's callback. If the back side were re-picked during the first upload, it could read a null or different file even though the checks passed. The loading dialog probably blocks the screen, but nothing here guarantees that. I copy the four values into final locals right after showLoading and pass those locals to both uploads, so one submission uses exactly what was checked. The typed name and ID number keep being read in the inner callback as before, since this task is about the images. The lambda locals that shadowed the field names become frontUrl and backUrl, which makes it obvious the URL strings are not the file fields.

Two alternatives were rejected. The first was to disable the cards while compression runs. That would block the very correction that causes the race and still would not explain failures. The second was a boolean "compressing" flag per side. It would duplicate what the list-versus-files state already says, and on its own it would not stop a stale callback.

Outside subBtn and the two setters, nothing else calls into this state. The activity only constructs the layout and calls init. setIdCardPhoto1 and setIdCardPhoto2 stay public with the same signatures and the same effect for a fresh pick, so any other caller keeps working. The picker callbacks are unchanged, and the early return on an empty pick still keeps the previous photo and files. The field comments and the class header now describe the dropped stale results, the failure reset and the two tips.

A test should pin down several behaviours. First, a compression callback for pick 1 that arrives after pick 2 leaves idCard1 as pick 2's files or null, never pick 1's. Second, a null or empty result for the current pick clears idCardPhoto1 and cardImgs1 and shows the failure tip. Third, a null or empty result for an outdated pick does nothing. Fourth, subBtn shows "请选择图片" with no pick and "图片处理中，请稍候" with a pick but no files, and reaches the name check when both are ready. Fifth, confirming the same uri keeps the finished files, while confirming it during pending compression restarts the compression. Finally, the second upload receives the back files captured before the first upload began.

@@ -1,10 +1,11 @@
 /*
  * Collects the front and back ID-card photos with a name and ID number, then moves on to the
  * face-check screen. Each picker callback stores the chosen photo in the activity's list, shows it
- * in its image view, and starts compression, which fills idCard1 or idCard2 later. The submit step
- * checks its inputs, uploads the two compressed files one after the other, builds a
- * MerchantAuthSave from the two returned URLs and the typed text, and opens PersonalAuth2Activity
- * with it.
+ * in its image view, and starts compression, which fills idCard1 or idCard2 later unless a newer
+ * pick on the same side has replaced it; a failed compression drops the pick. The submit step
+ * checks its inputs, telling a missing pick from one still compressing, uploads the two compressed
+ * files taken at submit time one after the other, builds a MerchantAuthSave from the two returned
+ * URLs and the typed text, and opens PersonalAuth2Activity with it.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -30,17 +31,24 @@
     private PersonalAuthActivity mContext;
     private ActivityPersonalAuthBinding mViewBinding;
     /**
-     * Compressed front and back files; each is reset to null on a new pick and set only when
-     * PhotoCompression calls back, so subBtn treats a compression still running the same as no
-     * pick.
+     * Compressed front and back files; each is reset to null on a new pick and set only when the
+     * PhotoCompression call started for the latest pick calls back with at least one file, so
+     * subBtn can tell a compression still running (photo picked, files null) from no pick.
      */
     private File[] idCard1 = null;
     private File[] idCard2 = null;
     /**
-     * The picked Photo lists, passed to upFile together with the compressed files.
+     * The picked Photo lists, passed to upFile together with the compressed files; reset to null
+     * when compression of the pick fails.
      */
     private ArrayList<Photo> idCardPhoto1;
     private ArrayList<Photo> idCardPhoto2;
+    /**
+     * Count the picks on each side; a compression callback that finds the count changed belongs
+     * to an older pick and is ignored.
+     */
+    private int idCardPick1 = 0;
+    private int idCardPick2 = 0;
 
     public PersonalAuthActivityLayout(PersonalAuthActivity context, ActivityPersonalAuthBinding binding) {
         this.mContext = context;
@@ -136,9 +144,15 @@
     }
 
     private void subBtn() {
-        // One tip covers both a missing pick and compression that has not yet finished.
+        // A side with no photo has never been picked, or its compression failed.
+        if (idCardPhoto1 == null || idCardPhoto2 == null) {
+            mContext.tipMsg(3, "请选择图片");
+            return;
+        }
+
+        // A side with a photo but no files is still being compressed.
         if (idCard1 == null || idCard2 == null) {
-            mContext.tipMsg(3, "请选择图片");
+            mContext.tipMsg(3, "图片处理中，请稍候");
             return;
         }
 
@@ -156,19 +170,26 @@
 
         mContext.showLoading();
 
+        // Take the files and photos as they stand now, so a pick made while the first upload runs
+        // cannot put a different back image, or none, into this submission.
+        final File[] frontFiles = idCard1;
+        final ArrayList<Photo> frontPhotos = idCardPhoto1;
+        final File[] backFiles = idCard2;
+        final ArrayList<Photo> backPhotos = idCardPhoto2;
+
         // The second upload starts only inside the first upload's callback, and each takes the
         // first URL in its result's data list as the front or back image URL.
-        FileUtil.upFile(mContext, idCard1, idCardPhoto1, res -> {
-            String idCard1 = res.data.get(0);
-
-            FileUtil.upFile(mContext, idCard2, idCardPhoto2, res1 -> {
-                String idCard2 = res1.data.get(0);
+        FileUtil.upFile(mContext, frontFiles, frontPhotos, res -> {
+            String frontUrl = res.data.get(0);
+
+            FileUtil.upFile(mContext, backFiles, backPhotos, res1 -> {
+                String backUrl = res1.data.get(0);
 
                 MerchantAuthSave merchantAuthSave = new MerchantAuthSave();
                 merchantAuthSave.readName = mViewBinding.nameText.getText().toString().trim();
                 merchantAuthSave.idCard = mViewBinding.idCardText.getText().toString().trim();
-                merchantAuthSave.imgFrontUrl = idCard1;
-                merchantAuthSave.imgBackUrl = idCard2;
+                merchantAuthSave.imgFrontUrl = frontUrl;
+                merchantAuthSave.imgBackUrl = backUrl;
 
                 // Loading is dismissed only here, on the path where both uploads have called back.
                 mContext.dismissLoading();
@@ -184,13 +205,29 @@
 
 
     /**
-     * Clears the old file first so a stale front image cannot be submitted while the new one
-     * compresses.
+     * Starts compression for a new front pick. Picking the photo that is already compressed keeps
+     * its files; otherwise the old file is cleared first so a stale front image cannot be
+     * submitted while the new one compresses, and only the callback for this pick may fill
+     * idCard1. A result without files drops the pick and asks for a new one.
      */
     public void setIdCardPhoto1(ArrayList<Photo> idCardPhoto1) {
+        if (idCard1 != null && isSamePick(this.idCardPhoto1, idCardPhoto1)) {
+            this.idCardPhoto1 = idCardPhoto1;
+            return;
+        }
+        final int pick = ++idCardPick1;
         idCard1 = null;
         this.idCardPhoto1 = idCardPhoto1;
         FileUtil.PhotoCompression(mContext, idCardPhoto1, files -> {
+            if (pick != idCardPick1) {
+                return;
+            }
+            if (files == null || files.length < 1) {
+                this.idCardPhoto1 = null;
+                mContext.cardImgs1.clear();
+                mContext.tipMsg(3, "图片处理失败，请重新选择");
+                return;
+            }
             idCard1 = files;
         });
     }
@@ -199,11 +236,36 @@
      * Mirror of setIdCardPhoto1 for the back image.
      */
     public void setIdCardPhoto2(ArrayList<Photo> idCardPhoto2) {
+        if (idCard2 != null && isSamePick(this.idCardPhoto2, idCardPhoto2)) {
+            this.idCardPhoto2 = idCardPhoto2;
+            return;
+        }
+        final int pick = ++idCardPick2;
         idCard2 = null;
         this.idCardPhoto2 = idCardPhoto2;
 
         FileUtil.PhotoCompression(mContext, idCardPhoto2, files -> {
+            if (pick != idCardPick2) {
+                return;
+            }
+            if (files == null || files.length < 1) {
+                this.idCardPhoto2 = null;
+                mContext.cardImgs2.clear();
+                mContext.tipMsg(3, "图片处理失败，请重新选择");
+                return;
+            }
             idCard2 = files;
         });
     }
+
+    /**
+     * True when both lists hold exactly one photo and the two photos have the same uri.
+     */
+    private boolean isSamePick(ArrayList<Photo> oldPhotos, ArrayList<Photo> newPhotos) {
+        if (oldPhotos == null || newPhotos == null
+                || oldPhotos.size() != 1 || newPhotos.size() != 1) {
+            return false;
+        }
+        return newPhotos.get(0).uri != null && newPhotos.get(0).uri.equals(oldPhotos.get(0).uri);
+    }
 }
